The item_recall binding looks up and checks all ten child views. Its constructor then throws them away: it keeps only the root, so a caller has no way to reach the nickname, time, title, avatar, recycler view or the other children. Each caller has to look them up again by ID. The binding should expose every view it was built with so adapters can use it directly.

The constructor takes eleven arguments: the root plus ten children, named frameColor, ivHeader, ivRecall, nickname, nicknameHor, rvWidget, time, title, tvWhoseMessage and tvWordMessage. Its body stores only `this.rootView = rootView;`. The class declares no other fields, so the ten child references are dropped as soon as the constructor returns. The comment above the constructor says bind has already confirmed that every argument was found under rootView. That check buys nothing if the results are never kept. A view holder using this binding would have to call findViewById again for each child, which is exactly the repeated lookup a binding exists to avoid.

The fix is to declare one public final field per constructor parameter, using the same name and type as the parameter, and to assign each of them in the constructor next to rootView. I am keeping the parameter names as the field names. They are already the public vocabulary of the constructor signature, and they match how rootView is exposed: a public final field with @NonNull. Renaming them after the resource IDs, or adding getter methods, would be a second convention inside one small class for no gain. The fields are final and @NonNull, which is honest. bind only reaches the constructor after every lookup has returned non-null, so none of them can hold null when built that way.

Nothing about construction changes. The constructor signature, the order of lookups in bind, the NullPointerException naming the first missing ID, and the ClassCastException when the root is not a ShapeConstrainLayout all stay as they are. getRoot still returns rootView. The new members are purely additive, so any code that only uses getRoot or rootView today compiles and behaves the same. Someone calling the constructor directly with their own views now gets those same objects back through the fields rather than losing them.

Take an example. Today, after `ItemRecallBinding.inflate(inflater, parent, false)`, writing `binding.time.setText(...)` does not compile, because no such member exists. The caller must fall back to `binding.getRoot().findViewById(...)` with the ID. After the fix, `binding.time` is the very FontTextView instance passed as the time argument. Likewise `binding.rvWidget` is the RecyclerView instance bind passed in, ready for an adapter, and `binding.tvWhoseMessage` is the ShapeTextView.

A test should build the binding through the public constructor with ten distinct mock or stub views and assert that each field is the same instance as its argument, compared by identity. Checking identity for every field guards against two fields being swapped, for example nickname and nicknameHor, which share a type and would not show up as a compile error. It should also check that rootView still matches getRoot().

@@ -31,6 +31,36 @@
   @NonNull
   public final ShapeConstrainLayout rootView;
 
+  @NonNull
+  public final ShapeFrameLayout frameColor;
+
+  @NonNull
+  public final ShapeableImageView ivHeader;
+
+  @NonNull
+  public final ImageView ivRecall;
+
+  @NonNull
+  public final FontTextView nickname;
+
+  @NonNull
+  public final FontTextView nicknameHor;
+
+  @NonNull
+  public final RecyclerView rvWidget;
+
+  @NonNull
+  public final FontTextView time;
+
+  @NonNull
+  public final FontTextView title;
+
+  @NonNull
+  public final ShapeTextView tvWhoseMessage;
+
+  @NonNull
+  public final FontTextView tvWordMessage;
+
   /**
    * Callers normally reach this through bind, which has already confirmed that every argument was
    * found under rootView.
@@ -42,6 +72,16 @@
       @NonNull FontTextView time, @NonNull FontTextView title,
       @NonNull ShapeTextView tvWhoseMessage, @NonNull FontTextView tvWordMessage) {
     this.rootView = rootView;
+    this.frameColor = frameColor;
+    this.ivHeader = ivHeader;
+    this.ivRecall = ivRecall;
+    this.nickname = nickname;
+    this.nicknameHor = nicknameHor;
+    this.rvWidget = rvWidget;
+    this.time = time;
+    this.title = title;
+    this.tvWhoseMessage = tvWhoseMessage;
+    this.tvWordMessage = tvWordMessage;
   }
 
   @Override
